The order push model only hands back the raw strings it was filled with. Every screen and notification builder that wants the order id as a number has to parse it and guard against a missing or malformed value. Each one that shows a status has to decide what to do when the server leaves out the readable status name. Checking whether a push refers to a given status means comparing raw strings by hand. The model should answer these questions itself, without changing what is stored or passed in the Parcel.

Today the model carries three order fields that Gson fills from the push data: mOrderId from order_id, mStatusName from order_status_name and mStatusType from order_status. The public surface is three plain getters that return those strings untouched, plus getIdentifier, which joins the notice and the order id. Anything a consumer needs beyond the raw text has to be worked out at the call site.

The order id is the clearest case. It arrives as a string, but the rest of the program treats orders by numeric id. The order details screen, for example, passes Long.valueOf of its own order id string to the chat screen. A push whose order_id is missing, blank or not a whole number would make the same kind of call throw NumberFormatException, and nothing in the model helps a caller avoid that. I want an accessor that returns the id as a Long, or null when it cannot be one. I also want a simple yes or no for whether the push carries an order id at all.

The status has a similar gap. The readable name and the machine type are separate fields, and either may be absent. A notification or a screen that wants one line of status text has to pick between them every time. I plan a label accessor. It returns the name when it has any non-whitespace character, falls back to the type under the same test, and gives null when neither is usable. I also plan an isStatus check that compares the stored type with a given one, ignoring case and surrounding whitespace, and returns false when either side is null. With it, callers can branch on a status without writing their own null-safe comparison.

All of these rest on one notion of blank, so I add a private static helper, isBlank: null, or a string whose trimmed length is zero. I keep it private because it is an implementation detail of this model and not something other classes should start calling through it. It uses only trim and length from the standard library, and the class needs no new import.

The other approach the file suggests is to add fields. Gson could deserialize a numeric id directly, or a parsed value could be stored next to the string. The comment on writeToParcel even explains how to add a field to both writeToParcel and the Parcel constructor. I am deliberately not doing that. The Parcel layout is read back by the utilities that unmarshall raw bytes through CREATOR, and any new field would shift what those bytes mean. The new accessors are derived purely from mOrderId, mStatusName and mStatusType, so writeToParcel, the Parcel constructor and the serialized names stay exactly as they are. I extend the header comment to say that derived accessors add nothing to the Parcel, so a later maintainer does not think they belong in the field order.

getIdentifier stays as it is. The notification map keys on it, and changing it, for example to the parsed number, would change which existing notifications get reused. For notice order.new and id 42 it still gives order.new42. With a null id it still gives order.newnull, as its comment describes. The existing getters also keep returning the raw strings, so the code that reads getOrderId for intent extras and analytics events sees no difference.

For the numeric accessor, I trim before parsing, so an id of " 42 " gives 42 instead of failing. An id of "A-42" gives null, where Long.valueOf would throw. An id that overflows a long also gives null, because Long.valueOf reports that as NumberFormatException too. A negative number such as "-5" parses to -5. I leave it that way because the model should not guess at business rules for id ranges. hasOrderId returns false for null, "" and "   ", and true for anything else, including ids that are not numeric. That is intentional, since a string id is still an id for keying notifications.

For the label, a push with status name "Delivered" and type "delivered" gives "Delivered". A push with name null and type "delivered" gives "delivered". A push with name "  " and type null gives null. The label returns the stored string itself, not a trimmed copy, so the text shown matches what the server sent. isStatus with stored type " Delivered" and argument "delivered" is true. With stored type null it is false for any argument, and a null argument is false as well, so no caller can get a NullPointerException out of it.

Tests should pin down the round trip and the derived values separately. Writing a model to a Parcel and reading it back through CREATOR must yield the same three raw fields, which shows the format is untouched. The Long accessor should be checked with "42", " 42 ", "A-42", an overflowing value, "" and null. The label should be checked with each combination of blank and present name and type. isStatus should be checked for case, whitespace and nulls. getIdentifier should be asserted unchanged for order.new plus 42 and for a null id.

Nothing else in the file needs to change. The Creator, the no-argument constructor Gson relies on and describeContents are untouched. The new methods sit beside the getters they build on, and the blank helper sits just before describeContents.

@@ -2,7 +2,8 @@
  * Push payload for order-related notices, filled by Gson from the push data map through the
  * serialized names below and passed between components as a Parcel. getIdentifier keys
  * notifications per order, and writeToParcel and the Parcel constructor must write and read the
- * same fields in the same order.
+ * same fields in the same order. Derived accessors such as the numeric order id or the status
+ * label only read the three order fields, so they add nothing to the Parcel.
  */
 package shop.tornado.base.notifications;
 
@@ -38,12 +39,56 @@
     return mOrderId;
   }
 
+  /**
+   * True when the push carries an order id with at least one non-whitespace character.
+   */
+  public boolean hasOrderId() {
+    return !isBlank(mOrderId);
+  }
+
+  /**
+   * Order id as a number, e.g. " 42 " gives 42; null when the id is missing, blank or not a
+   * whole number that fits a long, so callers need not catch NumberFormatException themselves.
+   */
+  public Long getOrderIdAsLong() {
+    if (isBlank(mOrderId)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(mOrderId.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getStatusName() {
     return mStatusName;
   }
 
+  /**
+   * Text to show for the status: the status name when it is not blank, otherwise the raw status
+   * type when that is not blank, otherwise null.
+   */
+  public String getStatusLabel() {
+    if (!isBlank(mStatusName)) {
+      return mStatusName;
+    }
+    return isBlank(mStatusType) ? null : mStatusType;
+  }
+
   public String getStatusType() {
     return mStatusType;
+  }
+
+  /**
+   * True when the status type equals the given one, ignoring case and surrounding whitespace;
+   * false when either is null.
+   */
+  public boolean isStatus(String statusType) {
+    if (mStatusType == null || statusType == null) {
+      return false;
+    }
+    return mStatusType.trim().equalsIgnoreCase(statusType.trim());
   }
 
   public static final Parcelable.Creator<PushOrderModel> CREATOR = new Parcelable.Creator<PushOrderModel>() {
@@ -106,6 +151,10 @@
     }
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
